The plugin action registration names every action class in a plain string. If someone renames or moves one of those classes, the project still builds, and the stale name goes unnoticed until something tries to use that action. We want the build itself to fail when an action class and its registration drift apart. The action names, the class names handed to the action manager and the registration order must stay exactly as they are. It is acceptable that registration now loads the action classes, so one missing at run time fails there instead of later.

Registration here is twenty calls to appendActionClassString, each pairing an action name with the fully qualified name of a class in the usdk.action package. Both halves are string literals, so the compiler sees two strings and nothing else. The comment at the top admits the consequence: a rename or a move still compiles and leaves the name here stale, and the only protection offered is the reminder that both must change together.

That reminder is weak because the failure is so quiet. If I rename StartFOTAAction and overlook its string, registerAction still runs to the end, since all it does is hand over text. The trouble can only appear when the manager turns the name into a class, probably by reflection when the page side first asks for startFOTAForUSDKPlugin. For seldom used entries such as the 2D map call, that could be long after the rename.

The method that receives the pair takes the class name as a string, and I have no reason to touch that contract. What I can change is where the string comes from. If each call passes the result of getName() on a class literal, the manager gets the same kind of argument as today, while the compiler has to resolve the class first. A rename made with an IDE then carries through to this file by itself, and one made by hand breaks the build at the exact pair that needs attention.

Taking one pair with values: today the key startFOTAForUSDKPlugin is sent with a literal ending in usdk.action.StartFOTAAction. With StartFOTAAction.class.getName() the argument is the same text, because getName() on a top-level class returns its package and simple name joined by dots, and the import fixes the package to the one in the present string. If the class becomes BeginFOTAAction, the present line still compiles and registers a name that no longer exists. The new line and its import both refuse to compile.

I considered pulling the shared package prefix into a constant and concatenating the simple names. It shortens the lines and makes moving the whole package a single change, but a misspelt or renamed class would still compile, so the actual weakness remains. Checking each string with Class.forName during registration would find stale names, but only on a running application, which is later than necessary when the compiler can do it.

The keys are the other half of each pair, and it is tempting to derive them from the action classes as well. I leave them as literals. They are the names the calling side uses, and several carry the spelling uSDKDevic, for instance uSDKDevicWriteAttributePlugin. Changing how they are produced risks altering a name that callers depend on, and I would first have to check that every class exposes its name in an accessible way. The top comment should therefore say plainly that the keys are still unchecked, so nobody assumes more safety than there is.

There is one real difference at run time. Evaluating a class literal loads the class, although it does not initialise it, so static initialisers do not run at this point. Today registration loads none of these classes on its own account. With literals, twenty of them are loaded when registerAction runs, and the application's plugin initialisation calls that method, so the cost probably falls in startup. For twenty classes I expect it to be small, and I accept it in return for the check, but it belongs in the comment.

The same fact moves one failure. If a class were present at build time and absent from the running package, its literal would raise NoClassDefFoundError inside registerAction, and the pairs after it would not be added. At present the name would be accepted and the fault would wait for first use. That needs a broken package to happen at all, and I prefer hearing about it at registration, but it is a change a caller could notice.

The classes also have to be visible from this package, because it differs from usdk.action. They are probably public already, given that a manager living in yet another package has to create them from a name, and the compiler settles the question immediately. If shrinking is applied to the build, a literal is a reference the shrinker follows when it renames a class. Whatever rule keeps the constructors for reflective creation probably still has to stay, so I would not relax any such rule on the strength of this.

Everything else keeps its place. The twenty calls stay in the present sequence with their keys and their section comments, and registerAction keeps its signature, so the initialisation code and the channel test that call it need nothing new. The top comment does have to change, since its statement that a rename still compiles stops being true. Imports cover all twenty classes, because one pair left as a string would be exactly the one that goes stale later.

The compiler now covers the existence of the classes, so a test is most useful for what it cannot see, which is the pairing. Two literals swapped between the local and remote status keys would compile happily. A test should register the actions and check that each key leads to the expected class name, written out as text in the test so that it does not simply repeat the production expression. How it reads the names back depends on what the manager offers, which I still have to check.

@@ -3,12 +3,33 @@
  * calling appendActionClassString on the shared PluginActionManager once per pair. The pairs cover
  * FOTA upgrade, sleep and wake-up, BLE subscription, attribute read and write, operation
  * execution, connection status queries, state listeners and a 2D map call. The classes are given
- * as strings, so renaming or moving an action class still compiles but leaves its name here stale.
- * Both must change together.
+ * as class literals and passed on by name, so renaming or moving an action class without updating
+ * this file no longer compiles. The action names are still plain strings that the compiler cannot
+ * check against the classes. Evaluating a literal loads its class but does not initialise it.
  */
 package com.galdarix.uhome.uplus.plugin.usdk;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginActionManager;
+import com.galdarix.uhome.uplus.plugin.usdk.action.AddFOTAListenerAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.AddUpdatePathLinkStateListenerAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.EnterSleepModeAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.ExecOperationAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.GetAbilityAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.GetBleStatusAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.GetFOTAStatusAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.GetLocalStatusAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.GetMap2DForDeviceAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.GetRemoteStatusAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.GetWifiStatusAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.ReadAttributeAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.RemoveFOTAListenerAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.RemoveUpdatePathLinkStateListenerAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.StartFOTAAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.SubscribeBLEAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.UnsubscribeBLEAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.UserConfirmFOTAAction;
+import com.galdarix.uhome.uplus.plugin.usdk.action.WakeUpV2Action;
+import com.galdarix.uhome.uplus.plugin.usdk.action.WriteAttributeAction;
 
 public class USDKPluginRegister {
 
@@ -22,83 +43,83 @@
     public static void registerAction() {
         //FOTA
         PluginActionManager.getInstance().appendActionClassString("getFOTAAbilityForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.GetAbilityAction");
+            GetAbilityAction.class.getName());
 
         // AddFOTAListenerAction attaches a device listener and then pushes FOTA status changes
         // through onChangedData, instead of returning a single result.
         PluginActionManager.getInstance().appendActionClassString("setUSDKFOTAListenerForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.AddFOTAListenerAction");
+            AddFOTAListenerAction.class.getName());
 
         // Counterpart of the key above; the two keys name separate classes, so each must be kept
         // in step with its own class.
         PluginActionManager.getInstance().appendActionClassString("removeUSDKFOTAListenerForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.RemoveFOTAListenerAction");
+            RemoveFOTAListenerAction.class.getName());
 
         PluginActionManager.getInstance().appendActionClassString("startFOTAForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.StartFOTAAction");
+            StartFOTAAction.class.getName());
 
         PluginActionManager.getInstance().appendActionClassString("getFOTAStatusForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.GetFOTAStatusAction");
+            GetFOTAStatusAction.class.getName());
 
         PluginActionManager.getInstance().appendActionClassString("userConfirmFOTAForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.UserConfirmFOTAAction");
+            UserConfirmFOTAAction.class.getName());
 
         //独立休眠
         PluginActionManager.getInstance().appendActionClassString("uSDKDeviceEnterSleepModePlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.EnterSleepModeAction");
+            EnterSleepModeAction.class.getName());
 
         //唤醒
         PluginActionManager.getInstance().appendActionClassString("uSDKDevicWakeUpV2Plugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.WakeUpV2Action");
+            WakeUpV2Action.class.getName());
 
         //订阅BLE蓝牙
         PluginActionManager.getInstance().appendActionClassString("uSDKDevicSubscribeBLEPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.SubscribeBLEAction");
+            SubscribeBLEAction.class.getName());
 
         //取消订阅BLE蓝牙
         PluginActionManager.getInstance().appendActionClassString("uSDKDevicUnsubscribeBLEPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.UnsubscribeBLEAction");
+            UnsubscribeBLEAction.class.getName());
 
         //设备属性写操作
         PluginActionManager.getInstance().appendActionClassString("uSDKDevicWriteAttributePlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.WriteAttributeAction");
+            WriteAttributeAction.class.getName());
 
         //设备读操作
         PluginActionManager.getInstance().appendActionClassString("uSDKDevicReadAttributePlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.ReadAttributeAction");
+            ReadAttributeAction.class.getName());
 
         //执行操作
         PluginActionManager.getInstance().appendActionClassString("uSDKDeviceExecOperationPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.ExecOperationAction");
+            ExecOperationAction.class.getName());
 
         //本地连接状态
         PluginActionManager.getInstance().appendActionClassString("uSDKDeviceGetLocalStatusForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.GetLocalStatusAction");
+            GetLocalStatusAction.class.getName());
 
         //云端连接状态
         PluginActionManager.getInstance().appendActionClassString("uSDKDeviceGetRemoteStatusForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.GetRemoteStatusAction");
+            GetRemoteStatusAction.class.getName());
 
         //蓝牙状态
         PluginActionManager.getInstance().appendActionClassString("uSDKDeviceGetBleStatusForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.GetBleStatusAction");
+            GetBleStatusAction.class.getName());
         //设备状态插件
         PluginActionManager.getInstance().appendActionClassString("uSDKDeviceSetUpdateDeviceStateListenerPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.AddUpdatePathLinkStateListenerAction");
+            AddUpdatePathLinkStateListenerAction.class.getName());
 
         //移除设备状态插件
         PluginActionManager.getInstance().appendActionClassString("uSDKDeviceRemoveUpdateDeviceStateListenerPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.RemoveUpdatePathLinkStateListenerAction");
+            RemoveUpdatePathLinkStateListenerAction.class.getName());
 
         //2D地图接口
         PluginActionManager.getInstance().appendActionClassString("MapBeautifyTransformForSCSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.GetMap2DForDeviceAction");
+            GetMap2DForDeviceAction.class.getName());
 
 
 
         //设备获取wifi连接状态
         PluginActionManager.getInstance().appendActionClassString("uSDKDeviceGetWifiStatusForUSDKPlugin",
-            "com.galdarix.uhome.uplus.plugin.usdk.action.GetWifiStatusAction");
+            GetWifiStatusAction.class.getName());
 
 
     }
